The home feed tests say very little about a feed that comes from the cache. After a failed load they check counts and that no state text shows, but never that the cached rows match the loaded ones or that tapping them opens anything. The same gap follows a pull-to-refresh: nothing checks that the shortened grid opens the right item, or that the next start shows the refreshed feed. Users with a bad connection depend on this path. The cached feed should meet the same content and tap expectations as a loaded one, and a failed first load should leave nothing cached.

The cached path currently has one real check. The home feed test starts the activity, has the endpoint refuse one load and break the next, and then calls assertFeed(7) on the last activity and asserts that its state is null. That shows that a feed of the right size appeared. It does not show that it is the same feed.

Suppose the cached text were read back in a different order, or with nicknames attached to the wrong entries. The grid would still hold seven rows and the state would still be null, so the present lines accept it. Comparing a.nicks() with b.nicks() in that same test rejects it, because the two lists differ at the first misplaced row. This costs one assertion and needs no new literals, since the first activity is still in scope.

Tapping is the larger gap. tapsOpenRoomsReplaysUrlsAndSearch begins with a plain start(), so each of its clicks lands on a feed fresh from the endpoint. A feed restored from stored text has gone through an extra round of writing and reading, and that is where a field used only on click could go missing. The row would look right and open the wrong thing, or open it without its extras.

The tap test already holds the expectations I want, so I don't want a second copy of them. Its body works on an activity called a, and the only line that ties it to a fresh load is the one that creates a. If the body becomes a helper that takes the activity, the existing test passes it start() and a new test passes it a cached start. Every existing check stays, and both sources are held to the same list.

The alternative is a shorter tap check for the cached case, perhaps row 0 only. I decide against it because the interesting failures differ by kind of item. A live room passes an anchor object along, while a replay passes an id and a url as strings. Checking one kind says little about the other, and reusing the full sequence takes less code than choosing a subset.

A cached start needs two things: an earlier successful load and a failing reply for the current one. I put the failing half in a small helper that arms the 500 and then starts the activity. The successful half stays visible in each test, because a reader should see where the cached content comes from. I arm the failure afresh before each load that has to fail. Whether Backend.fail lasts beyond one request would have to be checked, and this way the tests don't depend on the answer.

In the new cached test I read the nicknames and the first team of each hot row from the loaded activity before the second start. That keeps the expected values independent of anything the second start might do. Comparing two lists has one trap, which is that two empty lists are equal. assertFeed(7) covers the grid, and for the hot list I also require three teams, the same number assertFeed expects from the hot adapter.

The refresh test has a related hole. It empties the rooms, pulls, and checks that two nicknames remain and that both hot views are gone. It never clicks a row afterwards. The grid has just shrunk from seven rows to two, which is exactly when a listener holding on to an old position or an old list would go wrong.

The values make this concrete. In the full feed, row 5 opens ReplayActivity with id 701. Once the rooms are gone the replays are what remains, so that entry moves up to row 0. Under the present lines a click on row 0 could still open a live room from the old list and no test would notice. Under the new lines the click on row 0 has to start ReplayActivity with id 701 and the clip url. Because the same expectation applies at row 5 and at row 0, I give it a helper that takes the row index and let the tap sequence use it too.

The refresh should also reach the cache. Today the test ends with the activity that did the pulling, so an implementation that stores only the very first load would pass and then bring back all seven old rows on the next failed start. I finish the test with a failing start and expect the same two rows, the hidden hot views, no state text and the replay at row 0. If the cache were stale, the comparison of nicknames would fail with seven entries against two.

The block that checks a failed pull is worth sharing as well. It asserts that the rows stay, the state is null and the spinner has stopped, but only for a feed that came from the endpoint. Someone who opens the app without a working server sees the cached feed and is quite likely to pull right away. That case deserves the same three checks, so they move into a helper which remembers the nicknames, makes the pull fail and compares. In the refresh test the literal list is asserted just before the helper is called, so comparing with the remembered list is as strict as repeating the literal. The new case then also calls assertFeed(7), so the whole cached feed has to survive the pull, hot list included.

For a failed first load, the present lines check the error string and an empty grid. They say nothing about what was stored. If the body of the 500 reply were written to home_cached_data, this start would still look right and a later one would try to read that body as a feed. Asserting that the stored value is null closes that off, using the same SpUtils call and the same null default as the feed test.

I leave one case out on purpose. A refused reply on a first load with no cache presumably shows some state as well, but nothing here establishes which text it should be, and an assertion based on a guess would be worse than none. I also don't compare the banner's description between loaded and cached feeds, because the banner may move between pages on its own. Clicking through the banner in the shared tap sequence is the steadier check.

Nothing outside the tests has to change. The order of clicks in the tap sequence matters, because each started activity is read straight after its click, so the replay helper has to consume the intent it causes. It does so through the shadow of the activity it is called on, which leaves the next read to the next click. The opening comment of the file should mention the cached expectation, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * 360x640dp screen. Each test starts MainActivity and lets TestHost.settle finish pending work. It
  * then reads the banner, the horizontal hot list and the recommendation grid. Backend.fail makes
  * the index endpoint answer with a given status and body. That drives the refused-reply,
- * server-error, cache and pull-to-refresh paths.
+ * server-error, cache and pull-to-refresh paths. A feed that comes from the cache has to pass the
+ * same row and tap checks as one that comes from the endpoint.
  */
 package com.ixnelin.moment.module.home
 
@@ -55,6 +56,41 @@
     private fun RecyclerView.rows() = (0 until childCount).map(::getChildAt).filter { it.tag is Int }
     private fun MainActivity.nicks() = grid().rows().map { it.findViewById<TextView>(R.id.tv_nick).text.toString() }
     private fun MainActivity.state() = findViewById<View>(R.id.trans_layout).shownText()
+    private fun MainActivity.teams() = hot().rows().map { it.findViewById<TextView>(R.id.tv_team_a).text.toString() }
+    /**
+     * A start whose index request gets a 500. The reply brings no feed, so any rows shown come from
+     * the cache.
+     */
+    private fun startFailing(): MainActivity {
+        Backend.fail("new_indexs", 500, "down")
+        return start()
+    }
+    /**
+     * A failed refresh keeps the rows already shown, shows no state text and stops the refresh
+     * spinner.
+     */
+    private fun MainActivity.assertFailedPullKeepsRows() {
+        val before = nicks()
+        Backend.fail("new_indexs", 500, "down")
+        findViewById<View>(R.id.swipe_refresh).pull(); TestHost.settle()
+        assertEquals(before, nicks())
+        assertNull(state())
+        assertFalse(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+    }
+    private fun MainActivity.assertHotHidden() =
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.rv_hor, R.id.ll_hor).map { findViewById<View>(it).visibility })
+    /**
+     * Taps the given grid row and expects the first replay. That is row 5 of the full feed and
+     * row 0 once the rooms are gone.
+     */
+    private fun MainActivity.assertOpensFirstReplay(row: Int) {
+        grid().rows()[row].performClick()
+        shadowOf(this).nextStartedActivity.let {
+            assertEquals(ReplayActivity::class.java.name, it.component!!.className)
+            assertEquals("701", it.getStringExtra("id"))
+            assertEquals("${host}files/clip.mp4", it.getStringExtra("url"))
+        }
+    }
     private fun MainActivity.assertFeed(recommend: Int) {
         assertEquals(3, banner().adapter.itemCount)
         assertEquals(3, hot().adapter!!.itemCount)
@@ -81,6 +117,8 @@
         // that the earlier code-401 reply left the cache intact.
         val b = start()
         b.assertFeed(7)
+        // Same rows in the same order, not just as many of them.
+        assertEquals(a.nicks(), b.nicks())
         assertNull(b.state())
     }
 
@@ -99,14 +137,17 @@
         Backend.state().getJSONArray("rooms").clear()
         a.findViewById<View>(R.id.swipe_refresh).pull(); TestHost.settle()
         assertEquals(listOf("阿豪", "LOL老王"), a.nicks())
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.rv_hor, R.id.ll_hor).map { a.findViewById<View>(it).visibility })
-        Backend.fail("new_indexs", 500, "down")
-        // A failed refresh keeps the rows already shown, shows no state text and stops the refresh
-        // spinner.
-        a.findViewById<View>(R.id.swipe_refresh).pull(); TestHost.settle()
-        assertEquals(listOf("阿豪", "LOL老王"), a.nicks())
-        assertNull(a.state())
-        assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+        a.assertHotHidden()
+        // The replay moved up to row 0, and the tap has to follow it.
+        a.assertOpensFirstReplay(0)
+        a.assertFailedPullKeepsRows()
+        // The refresh replaced the cached feed too, so a later failing start shows the two rows and
+        // not the seven from the first load.
+        val b = startFailing()
+        assertEquals(a.nicks(), b.nicks())
+        b.assertHotHidden()
+        b.assertOpensFirstReplay(0)
+        assertNull(b.state())
     }
 
     @Test fun failedFirstLoadShowsErrorView() {
@@ -116,10 +157,37 @@
         // grid stays empty.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trans_error_text), a.state())
         assertEquals(0, a.grid().rows().size)
-    }
-
-    @Test fun tapsOpenRoomsReplaysUrlsAndSearch() {
-        val a = start()
+        // The failed reply must not be stored, or the next start would take it for a feed.
+        assertNull(SpUtils.getString(a, "home_cached_data", null))
+    }
+
+    @Test fun tapsOpenRoomsReplaysUrlsAndSearch() = assertTaps(start())
+
+    @Test fun cachedFeedMatchesAndOpensLikeTheLoadedOne() {
+        val loaded = start()
+        val nicks = loaded.nicks()
+        val teams = loaded.teams()
+        // Two empty lists would compare equal, so the hot row has to be filled first.
+        assertEquals(3, teams.size)
+        val cached = startFailing()
+        cached.assertFeed(7)
+        assertEquals(nicks, cached.nicks())
+        assertEquals(teams, cached.teams())
+        assertTaps(cached)
+    }
+
+    @Test fun failedPullKeepsCachedFeed() {
+        start()
+        val a = startFailing()
+        a.assertFailedPullKeepsRows()
+        a.assertFeed(7)
+    }
+
+    /**
+     * Taps through the full feed and the search box. The activity may show a loaded or a cached
+     * feed, the targets are the same.
+     */
+    private fun assertTaps(a: MainActivity) {
         val shadow = shadowOf(a)
         fun next() = shadow.nextStartedActivity
         // Row 0 opens LiveActivity with room id, type and state. The anchor is passed as a TVUser
@@ -135,12 +203,7 @@
             assertEquals("${host}files/clip.mp4", u.url)
         }
         // Row 5 opens ReplayActivity with its own id and url.
-        a.grid().rows()[5].performClick()
-        next().let {
-            assertEquals(ReplayActivity::class.java.name, it.component!!.className)
-            assertEquals("701", it.getStringExtra("id"))
-            assertEquals("${host}files/clip.mp4", it.getStringExtra("url"))
-        }
+        a.assertOpensFirstReplay(5)
         a.hot().rows()[2].performClick()
         next().let {
             assertEquals(LiveActivity::class.java.name, it.component!!.className)
